The APK download helper does everything inside one anonymous callback, and that makes it hard to follow. The main-thread handoff is written out twice, once for the error toast and once for the installer. The non-success branch gets its toast by calling the other callback method with an exception nobody reads. The target file's location is worked out in one place and its folder is created in another. The download should read as a short sequence of named steps, with exactly the same user-visible behaviour: the same file, the same toast, and the same installer launch and event.

Today `download` builds three locals before it enqueues the call: a `mainHandler` bound to the main looper, a `folder` under external storage, and `apkFile` inside that folder, named after the URL's last path segment. The anonymous `Callback` then does all the work. `onFailure` posts an anonymous `Runnable` that shows the `error_net` toast. `onResponse` first checks `isSuccessful()`. On failure it closes the body and calls `onFailure(response.request(), new IOException("HTTP " + response.code()))`. On success it calls `folder.mkdirs()`, writes the bytes through a `FileOutputStream` closed in a `finally`, and posts a second anonymous `Runnable` that calls `install`.

The awkward parts are easy to name. The "post this to the main thread" boilerplate appears twice, six lines each time, and the only difference is the body of `run()`. The non-success branch reaches the toast by calling a callback method on itself and builds an `IOException` whose message is never read, because `onFailure` ignores its arguments. Anyone reading that branch has to go and check that `onFailure` really does nothing with the exception. The file's location is split across two locals, and `folder` is captured by the callback only so it can be created later.

I want the callback bodies to say what happens and nothing else: on failure, show the network error; on a bad status, close the body and show the network error; on success, write the APK and post the install. The rest belongs in small private static helpers next to `install`.

`showNetError(context)` posts the toast, and `postInstall(context, apkFile)` posts the `install` call. Both go through one `MAIN_HANDLER`, a static `Handler` on `Looper.getMainLooper()`. Building that handler once is safe from any thread, because it names the main looper explicitly rather than the caller's. It also replaces the per-call `mainHandler` without changing which thread runs the posted work. `apkFileFor(url)` returns the file under `Constant.FOLDER_APK_DOWNLOAD`, and the comment about the last path segment moves with it. `writeApk(response, apkFile)` creates `apkFile.getParentFile()` and does the write with the same try/finally. The parent is exactly the old `folder`, because the file is built as a child of it, so the parent is never null.

I thought about a generic `runOnMain(Runnable)` helper, but both call sites would still need an anonymous `Runnable`, so most of the noise would stay. Another option is to turn the callback into a named inner class with fields. That moves the code around without shortening it, and it would need the context and file passed into a constructor. Two intention-named posting helpers remove the duplication at the call sites, and they are the only two things this class ever posts.

Behaviour has to stay the same. `apkFileFor` is still called inside `download`, on the caller's thread, before the call is enqueued, so `Environment.getExternalStorageDirectory()` and `Uri.parse` run exactly when they did before. A URL with no path segment passes null as the child name. That fails the same way as before, when the file is built, so I am not changing it here. The non-success path still closes the body before anything else and still writes no file. Dropping the self-call to `onFailure` loses nothing, because that method only ever showed the toast. If the write throws, `writeApk` lets the exception out after closing the stream, so `postInstall` is skipped, just as the old code never reached its second `post`.

Two examples. Take a URL ending in `/apk/essay.apk` that returns 404. Today the body is closed, `onFailure` runs with an exception carrying "HTTP 404", and the `error_net` toast appears on the main thread. After the change the body is closed, `showNetError` posts the same toast, and there is no throwaway exception. The same URL returning 200 writes `essay.apk` into the download folder, replacing any earlier file of that name, and then posts `install`. That starts the package installer with `FLAG_ACTIVITY_NEW_TASK` and posts `EventInstallNewApk`. Both versions do this, in the same order.

Comments need care. The note on the non-success branch currently says it "goes through onFailure", which will no longer be true, so I reword it. The "main looper because OkHttp thread" explanation moves to the static handler, where it now applies. The "stream is closed even when the write throws" note stays inside `writeApk`. The "posted only after a complete write" part sits where `writeApk` and `postInstall` are called in sequence. The file header stays accurate as written.

The public surface is unchanged. `download(Context, String)` keeps its signature, and `BaseActivity` still calls it with itself and the URL. Every new member is private. The `Request` and `IOException` imports are still used by the callback signatures and the request builder, so no imports change.

A test should pin down three things. A non-success response leaves no file behind and shows the `error_net` toast exactly once. A successful response writes the full body to `<external>/FOLDER_APK_DOWNLOAD/<last segment>` before the install intent fires. A transport failure shows the toast and neither writes nor installs. A fourth check: when the output stream fails mid-write, the install intent must not be sent.

@@ -33,51 +33,53 @@
  */
 public class ApkDownloadManager {
 
+    // The toast and the install both go through the main looper, because the OkHttp
+    // callbacks run on a background thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void download(final Context context, String url) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final File folder = new File(Environment.getExternalStorageDirectory(), Constant.FOLDER_APK_DOWNLOAD);
-        // The file takes the URL's last path segment as its name, so a URL ending in
-        // /apk/essay.apk saves as essay.apk, replacing any earlier file of that name.
-        final File apkFile = new File(folder, Uri.parse(url).getLastPathSegment());
+        final File apkFile = apkFileFor(url);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(context.getString(R.string.error_net));
-                    }
-                });
+                showNetError(context);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-success status closes the body and goes through onFailure, so the user
-                // sees the same toast as for a connection error and no file is written.
+                // A non-success status closes the body and shows the same toast as a connection
+                // error, and no file is written.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    onFailure(response.request(), new IOException("HTTP " + response.code()));
+                    showNetError(context);
                     return;
                 }
-                folder.mkdirs();
-                FileOutputStream out = new FileOutputStream(apkFile);
-                try {
-                    out.write(response.body().bytes());
-                } finally {
-                    // The stream is closed even when the write throws, and the install step is
-                    // posted only after a complete write.
-                    out.close();
-                }
-                // Both the toast and the install go through the main looper, because these
-                // callbacks run on an OkHttp thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(context, apkFile);
-                    }
-                });
+                // The install step is posted only after a complete write; a failed write
+                // throws before it.
+                writeApk(response, apkFile);
+                postInstall(context, apkFile);
             }
         });
+    }
+
+    /**
+     * The file takes the URL's last path segment as its name, so a URL ending in
+     * /apk/essay.apk saves as essay.apk, replacing any earlier file of that name.
+     */
+    private static File apkFileFor(String url) {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constant.FOLDER_APK_DOWNLOAD);
+        return new File(folder, Uri.parse(url).getLastPathSegment());
+    }
+
+    private static void writeApk(Response response, File apkFile) throws IOException {
+        apkFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(apkFile);
+        try {
+            out.write(response.body().bytes());
+        } finally {
+            // The stream is closed even when the write throws.
+            out.close();
+        }
     }
 
     private static void install(Context context, File apkFile) {
@@ -88,4 +90,22 @@
         context.startActivity(intent);
         EventBus.getDefault().post(new EventInstallNewApk());
     }
+
+    private static void showNetError(final Context context) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(context.getString(R.string.error_net));
+            }
+        });
+    }
+
+    private static void postInstall(final Context context, final File apkFile) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                install(context, apkFile);
+            }
+        });
+    }
 }
